The scheduler runs at most two transfers at once, and that number is fixed in code. An application on a fast connection cannot run more transfers in parallel, and one on a poor connection cannot drop to one at a time. The limit should be settable at runtime, with two kept as the default. When the limit is raised, waiting tasks should start straight away. When it is lowered, running transfers may finish, but nothing new should start until the working count is below the new value. Refilling after a removal must also never go past the limit.

Today the only limit is the constant MAX_WORKING_COUNT, which is 2. addTask starts a ready task when workingTasks.size() is below it. removeTask refills freed slots by walking tasks, starting each ready task and then checking whether the working count has reached the constant. Nothing outside the class can change the number. A caller who pools three tasks always gets two working and one ready, whatever the network allows.

I want a static, settable limit that defaults to 2. The constant keeps its value as DEFAULT_MAX_WORKING_COUNT, and a volatile maxWorkingCount holds the current limit. A public setMaxWorkingCount and a getMaxWorkingCount expose it. Every change to the limit happens inside synchronized (tasks), the same lock addTask and removeTask already hold while they compare against the limit, so a limit change cannot interleave with a start decision. The field is volatile only so that the getter, which reads without the lock, sees the latest value.

Raising the limit needs the same work removeTask does after a removal: fill free slots from the pool in list order. So I am moving that loop into a private fillWorkingSlots helper, which both removeTask and the setter call with the lock held. There are other ways to do this. The setter could loop on its own, or it could wait for the next removeTask to notice the higher limit. Waiting would leave slots idle until some transfer ends, which defeats the point of raising the limit.

The loop as written starts a ready task first and only then compares the count. That order is fine when the count is known to be below the limit on entry. It is wrong otherwise. Say two tasks are working and a third, merely ready, pooled task is removed. If the first remaining task in the list is ready, the loop starts it and only then sees 3 >= 2 and breaks, so three run. The order matters more once the limit can be lowered. With two running and the limit set to 1, removing one leaves one working. If the first remaining task in the list is ready, the old loop would still start it, giving two under a limit of one. The helper therefore checks workingTasks.size() >= maxWorkingCount before each start. Callers see one difference: removeTask never pushes the working count past the limit any more. The usual path is unchanged. With two working and one of them removed, the first ready task still starts and the loop then stops.

Here is an example with the default. Tasks A, B and C are added ready. A and B start, C stays ready. Today that state is final until A or B is removed. With the new lines, setMaxWorkingCount(3) takes the lock, stores 3 and runs the helper. The helper skips A and B because they are working, not ready, finds C ready with a count of 2 below 3, starts it, and the count becomes 3. A second example lowers the limit. With A and B working and a limit of 1, neither is cancelled. Removing A leaves one working, the helper finds 1 >= 1 and starts nothing, so C waits until B is removed too.

A limit below 1 would stop the scheduler from ever starting anything, which is almost certainly a caller mistake. The setter rejects it with IllegalArgumentException, and the limit stays unchanged. The setter also calls initLists before locking, as addTask does, because it synchronizes on tasks. The limit is static like everything else here, and cancelAll does not reset it. The limit is a setting, not pool state, so it survives cancellation.

Some comments need updating. The class header names MAX_WORKING_COUNT as the limit. The example in addTask assumes two, so it should say that is the default. The refill comment moves into the helper with its example stated against a limit of 2. The addTask condition changes only in which value it reads. With the default of 2, addTask, findTask, containsTask and cancelAll behave exactly as before, so the existing callers see no difference unless they set a limit.

A test should pin down several cases. Three ready tasks under the default give two working. Raising the limit to 3 starts the third at once. Lowering it to 1 leaves both running transfers alone and starts nothing after the first removal. Removing a ready, non-working task while at the limit does not start another. Setting 0 or a negative value throws and leaves getMaxWorkingCount at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static pool of TransferTask objects and starts them through execute() while fewer than
- * MAX_WORKING_COUNT are working, filling freed slots from the pool when a task is removed. tasks
+ * maxWorkingCount are working (2 unless changed through setMaxWorkingCount), filling free slots
+ * from the pool when a task is removed or the limit is raised. tasks
  * holds every pooled task in insertion order, and workingTasks holds the started subset. The
  * public methods all lock on tasks. Starting a task marks it working, so only tasks still in the
  * ready status are picked. cancelAll cancels and forgets everything and sets the public cancelled
@@ -21,9 +22,14 @@
 public final class PlainTransferScheduler {
     
     /**
-     * 最多同时处理任务数量
-     */
-    private final static int MAX_WORKING_COUNT = 2;
+     * 默认最多同时处理任务数量
+     */
+    private final static int DEFAULT_MAX_WORKING_COUNT = 2;
+
+    /**
+     * 当前最多同时处理任务数量
+     */
+    private static volatile int maxWorkingCount = DEFAULT_MAX_WORKING_COUNT;
     
     /**
      * 是否执行了取消任务操作,true:是;false:否;
@@ -72,9 +78,10 @@
             if (!tasks.contains(task))
                 tasks.add(task);
 
-            // Example: with one task working and this one ready, 1 < 2, so it starts at once. With
-            // two working, it stays pooled as ready until removeTask frees a slot.
-            if (workingTasks.size() < MAX_WORKING_COUNT
+            // Example under the default limit of 2: with one task working and this one ready,
+            // 1 < 2, so it starts at once. With two working, it stays pooled as ready until
+            // removeTask frees a slot or the limit is raised.
+            if (workingTasks.size() < maxWorkingCount
                     && task.getStatus() == TransferStatus.ready.getValue()) {
                 startTask(task);
             }
@@ -187,21 +194,51 @@
                         workingTasks.remove(task);
                     }
 
-                    // Refills slots by starting each remaining ready task in list order and
-                    // checking the working count after each one. Example: with two working and one
-                    // removed, one is left. The first ready task found then starts, the count
-                    // reaches 2, and the loop breaks.
-                    for (TransferTask rTask : tasks) {
-                        if (rTask.getStatus() == TransferStatus.ready.getValue())
-                            startTask(rTask);
-                        if (workingTasks.size() >= MAX_WORKING_COUNT) {
-                            break;
-                        }
-                    }
+                    // Refills the freed slot from the remaining ready tasks.
+                    fillWorkingSlots();
                     return true;
                 }
             }
             return false;
         }
     }
+
+    /**
+     * 设置最多同时处理任务数量,调高时立即启动任务池中等待的任务
+     *
+     * @param count 最多同时处理任务数量,必须大于0
+     */
+    public static void setMaxWorkingCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be greater than 0: " + count);
+        initLists();
+        synchronized (tasks) {
+            maxWorkingCount = count;
+            fillWorkingSlots();
+        }
+    }
+
+    /**
+     * 取得最多同时处理任务数量
+     *
+     * @return 最多同时处理任务数量
+     */
+    public static int getMaxWorkingCount() {
+        return maxWorkingCount;
+    }
+
+    /**
+     * 按任务池顺序启动ready状态的任务,直到工作队列达到上限(调用方须持有tasks锁)
+     */
+    private static void fillWorkingSlots() {
+        // Checks the working count before each start, so a lowered limit is never exceeded.
+        // Example with a limit of 2: two working and one removed leaves one. The first ready
+        // task found then starts, the count reaches 2, and the loop breaks.
+        for (TransferTask rTask : tasks) {
+            if (workingTasks.size() >= maxWorkingCount)
+                break;
+            if (rTask.getStatus() == TransferStatus.ready.getValue())
+                startTask(rTask);
+        }
+    }
 }
